The household criteria miss part of what was recorded about a household. A record about one of its members that was collected without a visit matches neither the household's visits nor its uid, so anyone looking at the household never learns of it. There should be a way to ask whether a record concerns a household or its members, given the member codes. It should leave out member records collected on a visit to some other household, since those belong to the household that was visited. The existing household and member questions must keep giving the same answers.

The household check has two ways to say yes. Either the row's `visitId` is positive and is found in `visitIds`, or the row's `formEntityCode` equals `householdUid`. The result is simply `inVisit || aboutHousehold`. Nothing in it knows who lives in the household, so a row that carries a member's code can only get in through a visit.

That leaves a gap for rows with a `visitId` of zero or less, which the code deliberately treats as having no visit. The comment there says such rows match only by household uid. For a form about the household that is enough, but a form about a member holds the member's code, so neither branch can succeed. `ShowCoreCollectedDataFragment` drops every record for which `concernsHousehold` is false, so a record like that disappears from the household's list, though it can still turn up under the member.

Take a household `H-1` with `visitIds` containing 7 and a member `M-1`. A member form with `visitId` 0 and `formEntityCode` `M-1` gives `inVisit` false, because 0 is not greater than 0, and `aboutHousehold` false, because `H-1` is not `M-1`. The answer today is false. With the member codes `M-1` and `M-2` supplied to the new question, the household check still says false, but the row has no visit and concerns `M-1`, so the answer becomes true.

The simplest rule would accept any row about any member, but I think that is too generous. People move between households, and a row collected on a visit belongs to the household visited. If `M-1` came from elsewhere and has a row with `visitId` 12, which is not among the visits of `H-1`, the present answer is false, and I want the new question to answer false as well. So the member codes are consulted only for rows without a visit. A row with `visitId` 7 is accepted by the household check before the members matter at all.

I am giving this its own method, `concernsHouseholdOrMembers`, and not widening `concernsHousehold`. The existing caller passes a record, a household code and visit ids, and has to get exactly what it gets now. A separate name also states the broader meaning at the call site, which a fourth argument on the same name would hide. Moving the fragment over to it is a separate step, since it would first have to gather the member codes, and whether they are already at hand there still has to be checked.

For the member part I reuse `concernsMember` for each code and do not compare `formEntityCode` directly. That way a household and a member view agree on what counts as being about a person, including the lookup through `hasCode` in the secondary codes. The loop is a small private helper, `concernsAnyMember`, which stops at the first match. It may split the secondary codes once per member, but a household's member list is probably short, so I prefer one set of criteria over a faster second version of it.

The meaning of a missing visit is now needed in two places, so `row.visitId > 0` moves into `hasVisit`, with the explanation beside it. The result of `inVisit` is the same as before. A null row makes `concernsHousehold` return false, and the new method then has to test for null itself before it reads the visit. Null `memberCodes` simply means there are no members to match, which makes the new question equal to the old one. The documentation of `concernsHousehold` should also say that it leaves these member rows out, so that a reader can choose knowingly.

Tests should pin down the three rows above: `visitId` 0 about `M-1` is false for the old question and true for the new one, `visitId` 12 is false for both, and `visitId` 7 is true for both. I would add a row without a visit whose code belongs to nobody in the list, a row whose `formEntityCode` is `H-1`, and a call with null member codes. A relationship record without a visit that lists `M-2` only among its secondary codes is worth a case too, because it shows that the member criteria really are shared.

@@ -9,6 +9,9 @@
 /**
  * Criteria for "does this {@link CoreCollectedData} record concern this subject?" for members
  * and households.
+ *
+ * <p>A household can be matched on its own, or together with what was recorded about its members
+ * without a visit.
  */
 public final class CoreCollectedDataSubjects {
 
@@ -43,20 +46,46 @@
                     && hasCode(row.formEntityCodes, memberCode));
     }
 
+    /** True when {@code row} concerns at least one of {@code memberCodes}, by the criteria of
+     *  {@link #concernsMember}. */
+    private static boolean concernsAnyMember(CoreCollectedData row, Collection<String> memberCodes) {
+        if (memberCodes == null) return false;
+        for (String memberCode : memberCodes) {
+            if (concernsMember(row, memberCode)) return true;
+        }
+        return false;
+    }
+
     /** True when {@code row} was collected during one of the household's {@code visitIds}, or its
-     *  {@code formEntityCode} equals {@code householdUid}. */
+     *  {@code formEntityCode} equals {@code householdUid}. Records about the household's members
+     *  collected without a visit do not match; {@link #concernsHouseholdOrMembers} includes them. */
     public static boolean concernsHousehold(CoreCollectedData row, String householdUid,
                                             Collection<Long> visitIds) {
         if (row == null || row.formEntity == null || row.formEntity == CoreFormEntity.INVALID_ENUM)
             return false;
-        // A visitId of zero or less is treated as no visit, so such rows match only by household
-        // uid.
-        boolean inVisit = row.visitId > 0 && visitIds != null && visitIds.contains(row.visitId);
+        // Rows without a visit match only by household uid.
+        boolean inVisit = hasVisit(row) && visitIds != null && visitIds.contains(row.visitId);
         // An empty uid is rejected so that rows with an empty entity code cannot match every
         // household.
         boolean aboutHousehold = householdUid != null && !householdUid.isEmpty()
                 && householdUid.equals(row.formEntityCode);
         return inVisit || aboutHousehold;
+    }
+
+    /** True when {@link #concernsHousehold} is, and also when {@code row} was collected without a
+     *  visit and concerns one of {@code memberCodes}, the codes of the household's members. */
+    public static boolean concernsHouseholdOrMembers(CoreCollectedData row, String householdUid,
+                                                     Collection<Long> visitIds,
+                                                     Collection<String> memberCodes) {
+        if (concernsHousehold(row, householdUid, visitIds)) return true;
+        // A row from a visit belongs to the household visited, so a member who moved here does not
+        // bring along rows collected at a previous household.
+        return row != null && !hasVisit(row) && concernsAnyMember(row, memberCodes);
+    }
+
+    /** A {@code visitId} of zero or less is treated as no visit. */
+    private static boolean hasVisit(CoreCollectedData row) {
+        return row.visitId > 0;
     }
 
     /** Whether {@code code} appears as one of the {@code ;}-separated entries in {@code codeList}. */
